The calculator rules tests check each rule at one comfortable middle point only. Row removal is tried on the middle row, the cut-size quantity is always 3, the girth split is tried on a single value, totals always carry both tax and charges, the square-foot case uses round numbers, and chained replacers run in one order only. Mistakes at array ends, at whole-feet girths, with zero tax or zero charges, or with fractional areas would all pass. The tests should cover these edge cases, so that bugs in the calculators show up as failures instead of wrong invoices.

The test class is the only guard on the arithmetic behind the timber bills. I read through it looking for places where a realistic bug in the calculators would still leave every assertion green. There are several, and each one sits next to a case that already exists, so the fix is to sharpen those cases rather than invent new scenarios.

The first is quantity handling in CalculatorCutSize. The one cut under test is built with quantity 3 and is expected to give 2.5 cubic feet. That is 10 × 6 × 2 × 3 / 144. A calculator that ignored quantity, or multiplied it twice, would give 0.83 or 7.5 and fail. But the test never isolates quantity from the other factors. Building the same cut with quantity 1 and asserting that its volume is exactly a third of the quantity-3 volume pins the factor directly. That piece should give 0.8333 cubic feet, and 0.8333 / 35.315 for the metric value. I derive the expectations from the existing cut instead of writing new literal numbers, so the check depends only on the relation, not on a second hand-computed figure.

The second is ArrayUtils.removeItemFromArray. Today it is only asked to drop index 1 of three rows. Off-by-one mistakes in a removal helper almost always show at the ends. Skipping index 0 incorrectly, or copying one element too few at the tail, still handles the middle case. So I also remove index 0, expecting rows 1 and 2 in order, and index 2, expecting rows 0 and 1. I add a one-element array whose only row is removed, which must give an empty list. That last case matters for the UI, where a user deletes the only row of an invoice. I call the helper exactly as the test already does, with a PriceCalculator array and an ArrayList result, so no new API is involved.

The third is TotalCalculator. The current case uses tax 5 and charges 20 together and checks that the grand total is sub × 1.05 + 20. That proves tax is applied to the subtotal only. It does not separate the two terms. An implementation that treated a zero tax percent as "no tax line, drop the charges too", or added charges only when tax is non-zero, would pass. I add three totals over the same rows. With 0 and 0, the grand total must equal perCft.getTotal(), the tax must be 0, and the summed units must equal the log's calculated value 1, since the single row uses the default flag. With 0 and 20, the grand total must be sub + 20. With 5 and 0, it must be sub × 1.05. For the two-row sub of 3145.61, those give 3165.61 and about 3302.89. The expected values stay as expressions so they follow the same rounding as the existing lines.

The fourth is the girth split of CalculatorRoundLog. The only check is a girth of 50.5 inches, which gives 4 feet and 2 inches. That value sits well inside a foot, so an implementation that rounded girth / 12 instead of truncating it would still report 4. I add a setGirth(3, 11) round trip: the girth must read back as 47, the feet as 3 and the inches as 11. Rounding 47 / 12 = 3.92 would give 4 and fail, and the remainder must not be thrown off by that. I also add a girth of exactly 48, which must split into 4 feet and 0 inches. These checks go before the existing setGirth(4, 2), so the later volume assertion of 156.25 × 12 / 144 and the template checks still run against a 50-inch girth and keep their current expected strings.

In the same block I add a length given as 90 inches, which must read back as 7.5 feet. The existing 144-inch case divides evenly, so a conversion that used integer division would pass it and fail this one. The existing setLengthInInches(144) still follows, so nothing downstream changes.

The fifth is CalculatorSquareFeetInch. Its case uses a length of 10 feet and a width of 48 inches, both of which convert cleanly. I add a second set of values on the same object: setLength(7.5) and setWidthInInches(30). These must give 90 inches of length, a width of 2.5 feet, 18.75 square feet and 2700 square inches. Format 1 must render "7.50 2.50 18.75 2700.00" and format 2 "90.00 30.00 18.75 2700.00". The existing tests show that format 1 prints feet and format 2 prints inches for both dimensions, and that square inches are square feet × 144 (40 × 144 = 5760), so these strings follow from what is already asserted. The header assertions after that block do not depend on the values, so reusing the same object is safe there.

The sixth is the Replacer ordering test. It shows that a replacer's output is visible to later replacers: "%a%" becomes "<%b%>" and then "B", giving "<B> B". The other half of "apply in order" is that a later replacer's output is not fed back to earlier ones. Swapping the chain so "%b%" runs first must give "<%b%> B". An implementation that iterated until nothing changed would pass the current assertion and fail this one. I also format a four-digit double, 1234.5, which must come out as "1234.50" without a grouping separator. That matches how the totals already print "3145.61" under the US locale set in the before method.

I considered pulling the new cases into separate test methods. Keeping them inside the methods that already set up the matching objects avoids repeating the log, price and total setup. It also keeps each method about one rule, which is how the class is organised today. I also considered asserting more template outputs for other format numbers, such as header names for format 2 of the round log. The existing lines do not establish those names, so I leave them out rather than guess.

No existing assertion is loosened or removed. The before method and the LOG_VALUES constant stay as they are. The new expectations either repeat formulas already implied by passing assertions or derive from them arithmetically. So if any new check fails, the calculator disagrees with itself across inputs, which is the kind of bug this sharpening is meant to expose.

@@ -25,6 +25,9 @@
 		CalculatorCutSize cut = new CalculatorCutSize(10, 2, 6, 3);
 		assertEquals(2.5, cut.getCalculatedValue1(), 1e-9);
 		assertEquals(2.5 / 35.315, cut.getCalculatedValue2(), 1e-9);
+		CalculatorCutSize single = new CalculatorCutSize(10, 2, 6, 1);
+		assertEquals(cut.getCalculatedValue1() / 3, single.getCalculatedValue1(), 1e-9);
+		assertEquals(single.getCalculatedValue1() / 35.315, single.getCalculatedValue2(), 1e-9);
 		assertEquals("10.00 6.00 2.00 3 2.50 50.00 125.00", Replacer.getTextReplaced(
 				"%length% %width% %thickness% %quantity% %cft% %price% %total%", 1, new PriceCalculator(cut, 50)));
 
@@ -33,6 +36,17 @@
 		assertEquals(2, left.size());
 		assertEquals(rows[0], left.get(0));
 		assertEquals(rows[2], left.get(1));
+
+		ArrayList<PriceCalculator> withoutFirst = ArrayUtils.removeItemFromArray(rows, 0);
+		assertEquals(2, withoutFirst.size());
+		assertEquals(rows[1], withoutFirst.get(0));
+		assertEquals(rows[2], withoutFirst.get(1));
+		ArrayList<PriceCalculator> withoutLast = ArrayUtils.removeItemFromArray(rows, 2);
+		assertEquals(2, withoutLast.size());
+		assertEquals(rows[0], withoutLast.get(0));
+		assertEquals(rows[1], withoutLast.get(1));
+		ArrayList<PriceCalculator> none = ArrayUtils.removeItemFromArray(new PriceCalculator[] { rows[0] }, 0);
+		assertEquals(0, none.size());
 	}
 
 	@Test
@@ -55,6 +69,18 @@
 		assertEquals(log.getCalculatedValue1() + log.getCalculatedValue2(), total.getSumCalculatedValue(), 1e-9);
 		assertEquals(0, new TotalCalculator().getGrandTotal(), 0);
 
+		TotalCalculator untaxed = new TotalCalculator(new PriceCalculator[] { perCft }, 0, 0);
+		assertEquals(perCft.getTotal(), untaxed.getSubTotal(), 1e-9);
+		assertEquals(0, untaxed.getTaxPayable(), 1e-9);
+		assertEquals(perCft.getTotal(), untaxed.getGrandTotal(), 1e-9);
+		assertEquals(log.getCalculatedValue1(), untaxed.getSumCalculatedValue(), 1e-9);
+		TotalCalculator chargesOnly = new TotalCalculator(new PriceCalculator[] { perCft, perCmt }, 0, 20);
+		assertEquals(0, chargesOnly.getTaxPayable(), 1e-9);
+		assertEquals(sub + 20, chargesOnly.getGrandTotal(), 1e-9);
+		TotalCalculator taxOnly = new TotalCalculator(new PriceCalculator[] { perCft, perCmt }, 5, 0);
+		assertEquals(sub * 0.05, taxOnly.getTaxPayable(), 1e-9);
+		assertEquals(sub * 1.05, taxOnly.getGrandTotal(), 1e-9);
+
 		total.setUnitLabel("CFT");
 		total.setUnitLabel2("CMT");
 		assertEquals("CFT 13.39 / CMT 13.39 | 3145.61 5.00 20.00 157.28 3322.89", Replacer.getTextReplaced(
@@ -70,6 +96,16 @@
 		assertEquals(12, log.getLength(), 1e-9);
 		assertEquals(4, log.getGirthInFeetAlone());
 		assertEquals(2, log.getGirthInInchRemainderOfFeet());
+		log.setGirth(3, 11);
+		assertEquals(47, log.getGirth(), 1e-9);
+		assertEquals(3, log.getGirthInFeetAlone());
+		assertEquals(11, log.getGirthInInchRemainderOfFeet());
+		log.setGirth(48);
+		assertEquals(4, log.getGirthInFeetAlone());
+		assertEquals(0, log.getGirthInInchRemainderOfFeet());
+		log.setLengthInInches(90);
+		assertEquals(7.5, log.getLength(), 1e-9);
+		log.setLengthInInches(144);
 		log.setGirth(4, 2);
 		assertEquals(50, log.getGirth(), 1e-9);
 		assertEquals(156.25 * 12 / 144, log.getCalculatedValue1(), 1e-9);
@@ -100,6 +136,14 @@
 		String values = "%length% %width% %sqft% %sqin%";
 		assertEquals("10.00 4.00 40.00 5760.00", Replacer.getTextReplaced(values, 1, area));
 		assertEquals("120.00 48.00 40.00 5760.00", Replacer.getTextReplaced(values, 2, area));
+		area.setLength(7.5);
+		area.setWidthInInches(30);
+		assertEquals(90, area.getLengthInInches(), 1e-9);
+		assertEquals(2.5, area.getWidth(), 1e-9);
+		assertEquals(18.75, area.getCalculatedValue1(), 1e-9);
+		assertEquals(2700, area.getCalculatedValue2(), 1e-9);
+		assertEquals("7.50 2.50 18.75 2700.00", Replacer.getTextReplaced(values, 1, area));
+		assertEquals("90.00 30.00 18.75 2700.00", Replacer.getTextReplaced(values, 2, area));
 		assertEquals("sq_ft_in/header1.txt", area.getHTMLHeader(1));
 		assertEquals("sq_ft_in/header2.txt", area.getHTMLHeader(2));
 		assertEquals("sq_ft_in/header2.txt", area.getHTMLHeader(5));
@@ -125,5 +169,21 @@
 			}
 		};
 		assertEquals("<B> B", Replacer.getTextReplaced("%a% %b%", 1, chained));
+
+		IHTMLTextFormatter reversed = new IHTMLTextFormatter() {
+			public String asHTMLValueHolder(int formattype) {
+				return null;
+			}
+
+			public Replacer[] getReplacers(int formattype) {
+				return new Replacer[] { new Replacer("%b%", "B"), new Replacer("%a%", "<%b%>") };
+			}
+
+			public String getHTMLHeader(int formattype) {
+				return null;
+			}
+		};
+		assertEquals("<%b%> B", Replacer.getTextReplaced("%a% %b%", 1, reversed));
+		assertEquals("1234.50", new Replacer("%b%", 1234.5).replace("%b%"));
 	}
 }
